Last-update records are located by club, type, group, member and a date, but nothing checks the date a caller puts in the spec. A date like "2024-3-5", "2024-02-30", an empty string or one with stray spaces goes straight into the selection. Loading then quietly returns an unsaved default record. Saving can add a second row for the same day that later lookups never find, and deleting removes nothing. A spec date should be either absent or a real day in the stored yyyy-MM-dd form. Anything else should fail clearly before the table is touched, the same way for save, load and delete.

Every path in this DAO goes through getSelectionHelper. save uses it, deleteBySpec uses it, and loadList uses it, which also covers load because load calls loadList. The selection fixes club_id, type, group_id and member_id as bound args and appends whatever dateWhere("lu_date", spec.getDate()) builds. The spec's date is passed in exactly as the caller set it. The only date handling in the file is in the loadList fallback: a null spec date becomes today's date printed as yyyy-MM-dd.

That fallback, and its comment, show that yyyy-MM-dd is the form the table holds. The code never checks that a spec date has that form. Take a spec with date "2024-3-5". The selection asks dateWhere for "2024-3-5", and rows stored as "2024-03-05" probably never match. loadList then finds nothing and builds a fresh record with id 0 and date "2024-3-5". A caller reads that as "never updated" and refetches. If it then saves, the selection still matches nothing, so the base save probably inserts a new row keyed on the malformed date. That row sits next to the real one, and lookups in the correct form never reach it. deleteBySpec with the same spec deletes nothing and gives no sign of it. An empty string or "2024-02-30" fails the same silent way.

What I want is validation at the one place every operation shares. A null date keeps its current meaning, and every other date must be a real calendar day written exactly as yyyy-MM-dd. If it is not, I throw an IllegalArgumentException that names the expected pattern and the bad value. That matches what loadList already does when the spec itself is missing, and it happens before any query, insert or delete runs.

I also thought about normalising instead, turning "2024-3-5" into "2024-03-05" or trimming whitespace. But save writes new LastUpdateMapper(false).toMap(u) as the row's values. If the selection used a cleaned date while the stored map kept the raw one, the row written would differ from the row looked up, and the problem would only move elsewhere. Strict validation keeps the selection value and the stored value the same string. It also needs nothing from the mapper or from LastUpdate beyond getDate, which the file already calls.

For the check I use Joda, which the file already imports for DateTime. A DateTimeFormatter built with DateTimeFormat.forPattern("yyyy-MM-dd") parses the value with parseLocalDate, and I compare the printed result with the input. Joda's parser is lenient about digit counts, so "2024-3-5" parses, but it prints back as "2024-03-05" and the comparison rejects it. An impossible day such as "2024-02-30" throws an IllegalFieldValueException, which is an IllegalArgumentException. The same goes for an empty string, or trailing text such as a time part or a space, which raise a malformed-format error. I catch those and throw my own exception with a clear message. The pattern becomes a constant, and the fallback in loadList uses it too, so the stored form is defined in one place.

The checked value goes into the dateWhere call inside getSelectionHelper. Because loadList builds its selection before it looks at the spec's date, a bad date has already thrown by the time the fallback runs. So the fallback record never carries a malformed date, and I note that in its comment. The file's header comment gets a sentence about the date rule so it stays accurate. The comment on the selection args about placeholder order is still true, because the args themselves do not change.

A null date behaves exactly as before: dateWhere gets null as it does now, and the fallback uses today. Most callers build specs through fromClub, fromType or fromGroup, which probably leave the date null, so they are unaffected. The calendar and workout-description presenters build their own LastUpdate before calling load. Their dates are probably already yyyy-MM-dd, but that still has to be checked, because they and SyncUtils, which saves a lastUpdate it was handed, are the callers who could start getting an exception.

With the new lines, a spec for club 7 with date "2024-03-05" produces the same selection and the same results as today. The same spec with "2024-3-5" now throws "Invalid last update date, expected yyyy-MM-dd: 2024-3-5" from load, save or deleteBySpec, instead of returning an unsaved record, writing a stray row or silently deleting nothing. A spec with no date still gets back a record dated with today's date when nothing is stored.

Tests should cover these cases. A valid date round-trips through save and load. A null date still gives the fallback with today's date and id 0. Each of "2024-3-5", "2024-02-30", "", " 2024-03-05" and "2024-03-05T10:00" makes save, load and deleteBySpec throw IllegalArgumentException. For the rejected inputs, the table should contain the same rows after the call as before it.

The changes are the header comment, two Joda format imports, the pattern and formatter constants, the loadList fallback and its comment, and the selection builder together with the new private check next to it. There is no new public surface, and the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores last-update records in the last_update table, matched by club, type, group, member and a
  * date condition built from a spec object. Save, load and delete all locate rows through the same
- * spec-built selection. loadList never returns an empty list: when nothing matches, it adds an
- * unsaved record built from the spec.
+ * spec-built selection. A spec date must be null or a real calendar day written exactly as
+ * yyyy-MM-dd; any other date is rejected with an IllegalArgumentException before the table is
+ * touched. loadList never returns an empty list: when nothing matches, it adds an unsaved record
+ * built from the spec.
  */
 package com.pelnenix.android.easycoach.db.daos;
 
@@ -19,9 +21,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class LastUpdateDAO extends DAO<LastUpdate, LastUpdateQuery, LastUpdateQuery.LastUpdateQueryBuilder,
         LastUpdateMapper> {
+
+    /** The only date form stored in lu_date and accepted in a spec. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern(DATE_PATTERN);
 
     @Override
     public String getTable() {
@@ -72,11 +80,12 @@
 
         List<LastUpdate> result = new LastUpdateMapper(false).asList(cursor);
         // With no stored row, an unsaved record with id 0 is built from the spec's keys, using
-        // today's date as yyyy-MM-dd when the spec has no date.
+        // today's date as yyyy-MM-dd when the spec has no date. A spec date has already been
+        // checked by getSelectionHelper, so the record never carries a malformed date.
         if (Utils.isEmpty(result)) {
             String date = spec.getDate();
             if (date == null) {
-                date = DateTime.now().toString("yyyy-MM-dd");
+                date = DateTime.now().toString(DATE_PATTERN);
             }
             result.add(new LastUpdate(0, spec.getClubId(), spec.getGroupId(), spec.getMemberId(),
                     spec.getType(), 0, date, true));
@@ -90,11 +99,34 @@
         // dateWhere is added as text and takes no arg here.
         String selection = Utils.format("%s=? AND %s=? AND %s=? AND %s=? AND %s",
                 "club_id", "type", "group_id",
-                "member_id", dateWhere("lu_date", spec.getDate()));
+                "member_id", dateWhere("lu_date", checkDate(spec.getDate())));
         String[] selectionArgs = {String.valueOf(spec.getClubId()),
                 String.valueOf(spec.getType()),
                 String.valueOf(spec.getGroupId()),
                 String.valueOf(spec.getMemberId())};
         return new SelectionHelper(selection, selectionArgs);
     }
+
+    /**
+     * Returns the spec date unchanged when it is null or a real calendar day written exactly as
+     * yyyy-MM-dd. Any other value could never match a stored row and would make save insert an
+     * unreachable duplicate, load return a default record and delete remove nothing, so it is
+     * rejected instead.
+     */
+    private static String checkDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        boolean valid;
+        try {
+            valid = DATE_FORMAT.print(DATE_FORMAT.parseLocalDate(date)).equals(date);
+        } catch (IllegalArgumentException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid last update date, expected "
+                    + DATE_PATTERN + ": " + date);
+        }
+        return date;
+    }
 }
